AppPrefs exposes every preference key as a public field that any code can reassign, and the same goes for its SharedPreferences and Editor handles. SplashActivity keeps one AppPrefs in a static field, so a single stray assignment such as `appPrefs.FrameId = ...` silently moves that shared instance onto another key. After that, its getters and setters disagree with every fresh AppPrefs, and earlier values are left stranded under the old key.

The key names and the file handles should be fixed once an AppPrefs exists. Every instance must always read and write the same keys in the "USER PREFS" file. Normal reads of the key names must keep working.

Each key is held in an instance field, for example FrameId, isFirstTimeLoading or setIsPermission, and each field starts out equal to its own name. The javadoc above them says outright that these are plain public Strings, not constants, and that reassigning one moves the instance's reads and writes to a different key. PipName is the same, except that it is package-private. The appSharedPref and prefEditor fields are also public and not final. So the three things that decide where a value lands can all be replaced from outside: the file, the editor and the key.

That would matter less if each caller built a short-lived AppPrefs. It does not hold here. SplashActivity keeps `public static AppPrefs appPrefs` and creates it with `new AppPrefs(this)`, so the instance is shared across the app. Any code that assigns `appPrefs.isFirstTimeLoading = "something"`, perhaps while trying to read the key name and mistyping `=` for a comparison, changes behaviour for every later user of that static instance. Nothing signals that it happened.

Here is a concrete case. SplashActivity calls `appPrefs.setIsFirstTimeLoading("false")`, and the launch test checks `new AppPrefs(splash).getIsFirstTimeLoading()` against "false". Suppose the static instance's isFirstTimeLoading field had been set to "loading" first. The setter would then store "false" under the key "loading". The fresh instance in the test still uses the key "isFirstTimeLoading", finds nothing there and gets "". The static instance itself would read back "false", so the two disagree. Or suppose `FrameId` is set to "FrameType". Then `setFrameId("12")` overwrites the frame type, `getFrameType()` on that instance returns "12", and any other instance's `getFrameId()` still returns the old id. The stored data is now inconsistent, and nothing in the class can detect it.

The same hazard applies to the handles. If prefEditor were replaced with an editor for some other file, setters would write there while getters on appSharedPref still read "USER PREFS". Every value would appear to vanish. If appSharedPref were replaced, the reverse would happen.

The fix I want is to make all of these fields final. The key fields get final with their current initializers, so their values stay the same and any read such as `appPrefs.FrameId` still compiles and yields "FrameId". PipName gets final too and keeps its package-private access, so nothing that reaches it from the package breaks. appSharedPref and prefEditor become public final. They are meant to be set exactly once, in the constructor, and the compiler will now enforce that. They stay public because the comment above them promises callers direct access to the file, and direct reads and edits through them still work. Only replacing them becomes impossible.

I considered turning the keys into static final constants instead, since they never vary. That is the more idiomatic shape, but it is a bigger change than the problem needs. Every access through an instance, such as `this.FrameId` in the setters or `appPrefs.FrameId` outside, would then reach a static member and draw warnings. The setter pattern that writes through the key field with `this.` would read oddly against a static field. It would also change what reflection-based or package code sees. Instance final fields close the hole and keep every member's kind and access level as they are. Another idea is to route every getter and setter through a private constant copy of each key. But that would leave the public fields as misleading decoys that no longer control anything, which is worse.

The stored format does not change. The key strings are identical, "USER PREFS" is still the file name, and defaults stay as they are. String getters still return "" for missing keys, and isFirstTimeLaunch still defaults to true. Data already on devices is read exactly as before. The only difference a caller can notice is that an assignment to one of these fields no longer compiles. That is the point: such an assignment was never a correct use of the class.

Some comments must change because they would otherwise become false. The class header says key names live in instance fields, so it should now say they are final and explain what that guarantees. The javadoc on the key fields currently describes reassignment as possible and explains its effect. It needs to say instead that the fields can be read but not reassigned. The comment on the handles gets a sentence saying both are final and fixed by the constructor. The PipName comment contrasts it with the other keys, so it should note that it differs only in access, not in being final. The comment on setisFirstTime about the key field and the shadowing parameter stays true as written.

There are a few edge cases. The setters take parameters with the same names as the key fields and write through the `this.` field, so a final field changes nothing there. Parameters are separate variables and can still be used as values. Because each key is a final field initialized with a string literal, it becomes a constant. Reading it in this class may be inlined, which matches the value it always had. No part of the class ever assigns the keys after construction, so nothing internal breaks.

A test should pin down that two independent AppPrefs instances agree. A value set through the static instance in SplashActivity must be read back unchanged through a fresh instance, as the launch test already does for isFirstTimeLoading. A further case could check that the key fields still hold their own names, for example that `FrameId` equals "FrameId" and `PipName` equals "PipName". The compile-time guarantee itself needs no runtime test. Any reassignment now fails the build.

@@ -3,8 +3,8 @@
  * values. The constructor opens the file and keeps a single Editor. Every setter writes through
  * that editor and commits synchronously, so the value is on disk when the setter returns. String
  * getters return "" for a key that was never written, and isFirstTimeLaunch returns true until
- * setFirstTimeLaunch stores false. Key names are held in instance fields whose values equal their
- * own names.
+ * setFirstTimeLaunch stores false. Key names are held in final instance fields whose values equal
+ * their own names, so every instance always reads and writes the same keys in the same file.
  */
 package com.business.live.guideforvolte;
 
@@ -21,43 +21,44 @@
     public static final String DIALOG_RETURN_SCOPES_TRUE = "true";
 
     /**
-     * The key fields are plain public Strings, not constants. Reassigning one on an instance moves
-     * that instance's reads and writes to a different key, while older data stays under the old
-     * key.
-     */
-    public String FrameId = "FrameId";
-    public String FrameType = "FrameType";
-    public String WaterURL = "WaterURL";
-    public String FrameName = "FrameName";
-    public String PipId = "PipId";
-    public String CreativeURL = "CreativeURL";
-    public String ShimmerURL = "ShimmerURL";
-    public String PhotoEffectURL = "PhotoEffectURL";
-    public String CategoryName = "CategoryName";
-    public String TypoURL = "TypoURL";
-    public String ColorSplashURL = "ColorSplashURL";
-    public String LightLikesURL = "LightLikesURL";
-    public String PhotoFilterURL = "PhotoFilterURL";
-    public String LensFlairURL = "LensFlairURL";
-    public String BokehURL = "BokehURL";
-    public String BIT128 = "BIT128";
-    public String LovePhoto = "LovePhoto";
-    public String DownloadCNT = "DownloadCNT";
-    public String FileName = "FileName";
-    public String DownloadURL = "DownloadURL";
-    public String isFirstTimeLoading = "isFirstTimeLoading";
-    public String currentNoOfImages = "currentNoOfImages";
-    public String setIsPermission = "setIsPermission";
-    public String isRatingDialog = "isRatingDialog";
-    public String isTutorialDialog = "isTutorialDialog";
-    public String isFirstTime = "isFirstTime";
+     * The key fields are final public Strings. Callers may read them to learn a key name, but no
+     * caller can reassign one, so an instance cannot drift onto a different key and leave its data
+     * stranded under the old one.
+     */
+    public final String FrameId = "FrameId";
+    public final String FrameType = "FrameType";
+    public final String WaterURL = "WaterURL";
+    public final String FrameName = "FrameName";
+    public final String PipId = "PipId";
+    public final String CreativeURL = "CreativeURL";
+    public final String ShimmerURL = "ShimmerURL";
+    public final String PhotoEffectURL = "PhotoEffectURL";
+    public final String CategoryName = "CategoryName";
+    public final String TypoURL = "TypoURL";
+    public final String ColorSplashURL = "ColorSplashURL";
+    public final String LightLikesURL = "LightLikesURL";
+    public final String PhotoFilterURL = "PhotoFilterURL";
+    public final String LensFlairURL = "LensFlairURL";
+    public final String BokehURL = "BokehURL";
+    public final String BIT128 = "BIT128";
+    public final String LovePhoto = "LovePhoto";
+    public final String DownloadCNT = "DownloadCNT";
+    public final String FileName = "FileName";
+    public final String DownloadURL = "DownloadURL";
+    public final String isFirstTimeLoading = "isFirstTimeLoading";
+    public final String currentNoOfImages = "currentNoOfImages";
+    public final String setIsPermission = "setIsPermission";
+    public final String isRatingDialog = "isRatingDialog";
+    public final String isTutorialDialog = "isTutorialDialog";
+    public final String isFirstTime = "isFirstTime";
 
     /**
      * Public, so callers can also read or edit the file directly; changes put on prefEditor
-     * without a commit are written when any later setter commits.
-     */
-    public SharedPreferences appSharedPref;
-    public SharedPreferences.Editor prefEditor;
+     * without a commit are written when any later setter commits. Both are final and set only by
+     * the constructor, so the getters and setters always use the USER PREFS file.
+     */
+    public final SharedPreferences appSharedPref;
+    public final SharedPreferences.Editor prefEditor;
 
     /**
      * This boolean key is separate from the string key "isFirstTime", so setFirstTimeLaunch and
@@ -303,10 +304,10 @@
     }
 
     /**
-     * Package-private, unlike the other keys. Field initializers run before the constructor body
-     * wherever they appear, so this key is set before getPipName can be called.
-     */
-    String PipName = "PipName";
+     * Package-private, unlike the other keys, but final like them. Field initializers run before
+     * the constructor body wherever they appear, so this key is set before getPipName can be called.
+     */
+    final String PipName = "PipName";
 
     public String getPipName() {
         return appSharedPref.getString(PipName, "");
